The onboarding guide can only be paged by swiping. The dots show which page is open but do nothing when tapped, and a screen reader gets no page name for them from this screen. Back takes no account of the current page, so a user on a later page cannot use it to reread the previous one. Tapping a dot should open its page, each dot should be announced by that page's title, and Back should return one page at a time. On the first page, Back should keep doing what it does now.

The guide is a pager whose position can be changed only by dragging. The dots are purely output: a page change moves the selected dot, and setDotsSelected marks exactly one for a position from 0 to 4. No page movement is tied to touching a dot, and this activity has no Back handling of its own, so the key falls through to whatever the base class or the platform does. That probably means closing the guide, whichever page is showing.

Both gaps have the same cause: nothing turns a user action other than a swipe into a page index. They are worth closing together because neither covers the whole pager alone. The dots are hidden on the last page, so tapping them can lead there but never back out. Back works on every page, but moves only one step. Together they let someone who finds dragging hard reach any page and return from it.

For the dots I give each image view in dotViews a click listener that asks vpGuide for the page with the same index. The list is already documented as following page order, because selection relies on it, so the tap mapping needs no second table. I don't call setDotsSelected from the tap. The pager reports the new page to its page change listener, and that is where the selected dot moves and the last page hides the dots. Doing it in the tap as well would leave two places to keep in agreement.

A clickable image with no label is poor for a screen reader, so each dot also needs a description. The adapter already holds a title for every page, and PagerAdapter has a standard hook for exposing one, getPageTitle. Overriding it lets the dots borrow the existing titles, with no new strings to write or translate. A title strip attached to the pager would pick up the same value; the layout probably has none, but that is worth a look.

For Back I override onBackPressed and read the pager's current item. Above 0 it moves to the item before; at 0 it calls super, so the first page keeps its present result, including anything the base class adds. Keeping a history of visited pages would be the other option, but after a jump from the first dot to the fourth it would send Back to the first page, which is harder to predict in a linear guide than stepping to the neighbouring page.

Take a user on the third page, index 2. Today a tap on the first dot changes nothing, and Back ignores the index. With the change, the tap requests page 0 and the first dot becomes selected, while Back requests page 1. From the last page, index 4, Back requests page 3, and since that is a normal page change the dots and skip link come back. Tapping the dot of the page already open asks for the current item, which the pager ignores.

There are a few edges. A touch that begins on a dot is now taken by the dot, so if the dots lie over the pager, a swipe started exactly there may no longer drag the page. The dots are probably small too, and their touch size is set in the layout, so it should be checked on a device. SplashActivity opens this screen with a plain intent and needs nothing new. The file's opening comment describes how the pager behaves, so it should mention the two new ways to move.

A test should tap each of the five dots and check the pager's current item, and compare each dot's description with its page title. It should also press Back from index 4 and expect 3 with the dots visible again, then press on down to 0 and confirm that one more press reaches the inherited behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a five-page, portrait-locked onboarding pager with dot indicators and a skip link. Each
  * page change moves the selected dot and hides the dots and skip link on the last page, where a
- * start button appears instead. Skip and start share one listener: it records that the guide was
+ * start button appears instead. Tapping a dot opens its page. Back returns to the page before the
+ * current one, and on the first page it acts as usual.
+ *
+ * Skip and start share one listener: it records that the guide was
  * shown, hides the pager and opens MainActivity with the incoming intent's data and extras, then
  * finishes. startLoadingPopup and stopLoadingPopup use a swipe-refresh layout, with pulling turned
  * off, purely as a spinner.
@@ -42,6 +45,18 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setUiResourse();
+    }
+
+    // Back steps through the guide one page at a time. Only the first page, which has no page
+    // before it, keeps the inherited behaviour.
+    @Override
+    public void onBackPressed() {
+        int position = mBinding.vpGuide.getCurrentItem();
+        if (position > 0) {
+            mBinding.vpGuide.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setUiResourse() {
@@ -86,6 +101,7 @@
             }
         });
 
+        setDotsListener(adapter);
         setProgress();
     }
 
@@ -127,6 +143,18 @@
         }, 1000);
     }
 
+    // Makes each dot open the page with the same index. The page change listener then moves the
+    // selected dot, so the click itself does not touch the selection.
+    private void setDotsListener(ViewPagerAdapter adapter) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            final int page = i;
+            ImageView dotView = dotViews.get(i);
+            // The dots carry no text, so screen readers announce the title of the page instead.
+            dotView.setContentDescription(adapter.getPageTitle(page));
+            dotView.setOnClickListener((View view) -> mBinding.vpGuide.setCurrentItem(page));
+        }
+    }
+
     // 점들을 선택해주는 함수
     public void setDotsSelected(int position) {
         // Exactly one dot is selected for a position from 0 to 4; any other position leaves every
@@ -186,6 +214,12 @@
             return images.length;
         }
 
+        // Used as the spoken label of the dot that opens this page.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getApplicationContext().getString(titles[position]);
+        }
+
         @Override
         public boolean isViewFromObject(View v, Object obj) {
             return v == obj;
